The response for the third-party account check carries its answer only by implication. A caller has to infer from nulls and zeros whether the account is already bound, not bound, or came back with a user record that lacks what a login needs. An unanswered uploaderFace also looks exactly like a false one. The response should say plainly which of these cases applies, and whether its id, token and uploaderFace were supplied, so that each screen does not invent its own rule. Existing getters and setters must keep their signatures and results.

The response for the account check is a plain holder: a data object, inside it a user record, and inside that an id, a token and an uploaderFace flag. The header describes values that stay null, 0 or false until set, and that is the whole contract. The most important thing this response has to tell, whether the third-party account already belongs to a user, appears nowhere as a value. It has to be read out of which references happen to be null.

The callers show the cost. LoginActivity tests getData() against null and then takes the user record and the guanLinAccount from it, and LoginPresenter stores the id and token of a user record in preferences. Each place that handles the answer needs its own idea of what a missing data object, a missing record or a record without a token means. Nothing makes those ideas agree, and a null check on the record alone accepts one that has no token.

I see four cases that differ for a caller. There may be no data object, so nothing was answered. There may be data without a user record, which is how an unbound account shows itself. There may be a record with both an id and a token, which is enough to log in. Last, there may be a record that lacks one of the two. An enum fits this better than a couple of booleans, because the cases exclude each other and a switch over them reads clearly.

The last case needs a decision. I could fold it into the unbound one, since such a record cannot log anybody in. But that would send a user who may well have an account to the binding step, only because one field was absent. I prefer to report INCOMPLETE and let the caller choose between an error and a retry. A record with every field blank also lands there; if the server turns out to use a blank record for unbound accounts, that rule would have to be revisited.

For the id, the only sign of absence in a primitive long is 0, so hasId compares with 0 and nothing more. I don't reject negative ids, because nothing here says they are invalid. For the token, null and text made only of white space both count as missing, since neither can serve as a token. The getters keep returning the raw values, so no trimming leaks into what callers store.

The uploaderFace flag has the same trouble on a smaller scale, and its comment admits it: false when never set and false when set false. A primitive cannot hold the third possibility, so the field becomes a Boolean that is null until set. The signatures stay as they are. isUploaderFace still returns a primitive boolean and setUploaderFace still takes one, which the assignment boxes. The getter has to test for null first, because unboxing a null Boolean would throw a NullPointerException where callers get false today.

Take a response whose data holds a record with id 42 and no token. Under the present lines getUserInfo() returns a non-null record, getId() gives 42 and getToken() gives null, so a caller that tests only the record treats the account as ready. With the new lines those getters give the same values, while checkState() returns INCOMPLETE, hasId() is true and hasToken() is false. If the token is "abc", the state is BOUND. If the record is null but the data object exists, it is UNBOUND.

For the flag, take a record on which setUploaderFace is never called. Today isUploaderFace() returns false, and it returns false again after setUploaderFace(false), so the two are indistinguishable. Afterwards both reads still give false, but hasUploaderFace() is false in the first situation and true in the second. After setUploaderFace(true) both methods return true. The flag takes no part in the overall state, because it does not decide whether a login is possible.

I work the state out on every call instead of storing it. The object is mutable through its setters and is probably filled by a JSON converter that writes fields directly, so a stored state could go stale or never be computed at all. The work is a few comparisons, so there is nothing to save. I also avoid the get and is prefixes on the new methods, so that a converter which discovers properties by accessor name does not take them for parts of the payload.

The converter is the one thing outside this class that I want to check. With a converter that sets fields by reflection, a Boolean left out of the JSON stays null, which is what I rely on. An explicit null would probably count as not supplied too, although a converter that goes through the primitive setter may turn it into false. Either way isUploaderFace() returns false, so the existing reading is safe and only the new question depends on it.

The state looks only at the data object and what hangs below it. The header says the response also has BaseBean fields, and whatever status they carry is a separate question that callers should go on asking first. I say so in the method's comment, so that nobody reads NO_DATA as a statement about why the data is absent. The header and the flag's comment need new wording as well, because both describe a flag that stays false until set, and that stops being true of the field.

Tests should pin each of the four states: a fresh response, a data object without a record, a record with id and token, and records lacking either one or both. A token of only spaces should give INCOMPLETE. One test should change a field through its setter after reading the state and expect the new answer on the next read. For the flag I want the unset, false and true situations, with isUploaderFace() on a fresh record returning false without throwing. A small parse test with the real converter, with and without uploaderFace, would settle the remaining assumption.

@@ -2,7 +2,8 @@
  * Response model for checking a third-party account: BaseBean fields plus a data object with a
  * guanLinAccount string and a user record. The user record adds an uploaderFace flag to the fields
  * BindInfo carries, making it the widest of the three login-side user classes. Values are plain
- * fields set through setters and stay null, 0 or false until set.
+ * fields set through setters and stay null or 0 until set; an unset uploaderFace reads as false.
+ * checkState sums up from these fields what the check answered.
  */
 package com.peldavik.hmfsocial.module.login.bean;
 
@@ -21,6 +22,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * What the account check answered. It is worked out from the fields on each call, so it
+     * follows later setter calls; the BaseBean fields play no part in it.
+     */
+    public CheckState checkState() {
+        if (data == null) {
+            return CheckState.NO_DATA;
+        }
+        if (!data.hasUserInfo()) {
+            return CheckState.UNBOUND;
+        }
+        DataBean.UserInfoBean userInfo = data.getUserInfo();
+        if (userInfo.hasId() && userInfo.hasToken()) {
+            return CheckState.BOUND;
+        }
+        return CheckState.INCOMPLETE;
+    }
+
+    /**
+     * The possible answers of the account check.
+     */
+    public enum CheckState {
+        /** The response has no data object. */
+        NO_DATA,
+        /** There is data but no user record: the account is not bound yet. */
+        UNBOUND,
+        /** There is a user record, but its id or its token is missing. */
+        INCOMPLETE,
+        /** There is a user record with both an id and a token. */
+        BOUND
     }
 
     /**
@@ -48,6 +81,13 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * Whether a user record came with the answer, however much of it is filled in.
+         */
+        public boolean hasUserInfo() {
+            return userInfo != null;
+        }
+
         public static class UserInfoBean {
 
             private String mobilePhone;
@@ -60,10 +100,10 @@
             private String portrait;
             private String sex;
             /**
-             * A primitive boolean read through isUploaderFace; it is false both when never set and
-             * when set false.
+             * Null until set, so that an answer without the flag can be told from a false one.
+             * isUploaderFace reads null as false; hasUploaderFace tells whether it was set.
              */
-            private boolean uploaderFace;
+            private Boolean uploaderFace;
             private String token;
 
             public String getMobilePhone() {
@@ -107,7 +147,14 @@
             }
 
             public boolean isUploaderFace() {
-                return uploaderFace;
+                return uploaderFace != null && uploaderFace;
+            }
+
+            /**
+             * Whether uploaderFace was set at all, to true or to false.
+             */
+            public boolean hasUploaderFace() {
+                return uploaderFace != null;
             }
 
             public void setUploaderFace(boolean uploaderFace) {
@@ -121,6 +168,20 @@
             public void setToken(String token) {
                 this.token = token;
             }
+
+            /**
+             * Whether the id was set; an id of 0 counts as not set.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
+            /**
+             * Whether there is a token; one made only of white space counts as missing.
+             */
+            public boolean hasToken() {
+                return token != null && !token.trim().isEmpty();
+            }
         }
     }
 }
